The payment history screen only ever asks for the current month. A resident who wants to check what was paid in January has no way to see it once February starts, which defeats the purpose of a history page.

Let the resident choose any of the last twelve months, the current one included, from a control at the bottom of the screen that always shows which month is on display and does not cover any records. Choosing a month should reload the list, and refreshing or loading more should stay on it. The screen must still open on the current month.

The limitation comes from one place. getMonth formats new Date() as yyyyMM and parses the digits, and the comment in getParam says outright that the month is the current one. Nothing on the screen can influence that value, so every request is tied to the device's calendar. The title reads 缴费记录, payment records, yet the page really shows one month of them.

With the device set to 15 March 2024, getMonth returns 202403 today, and there is no path to 202402 or 202401 short of changing the device clock. On 1 April the March records stop being reachable too. The parameter is already a plain year-and-month number, so the server probably answers for earlier months as it stands; that is the one assumption about the endpoint to confirm before relying on this.

The smallest useful state is a single Date that is null until the resident picks something. getMonth then formats that date, or new Date() when it is null. I prefer null to storing the current month at start-up because the present code evaluates the date on every request. A screen left open over midnight at the end of a month moves on to the new month today, and a null selection keeps that behaviour exactly.

I considered reading a month from the launching intent instead. The callers pass only residenceModel, so that would leave the resident just as stuck until another screen grew a chooser. Keeping the choice here means those callers go on working untouched and the screen still opens on the current month. A DatePickerDialog is the other obvious candidate, but it asks for a day that has no meaning here and would allow future months. A short single-choice list of twelve entries fits the question better.

The first entry is labelled 本月 and carries null, and the other eleven carry real dates. That makes the way back to the current month the same as the initial state, with no separate reset. It also keeps the label honest: 本月 stays true across a month change, whereas a printed year and month next to a null selection could go stale. The checked entry is found by comparing labels with the button's text, and it stays at -1 if a picked month has since dropped off the end of the list.

For the dates I step a Calendar back one month at a time. The end of a month is the case that usually goes wrong, so I checked it: from 31 March 2024, add gives 29 February and then 29 January, because it clamps the day and does not spill into the next month. No month is skipped or repeated, and only the year and month are ever formatted. From 15 March 2024 the third entry reads 2024年01月 and makes getMonth return 202401; the last one is April 2023 and gives 202304. Leaving 本月 selected gives 202403, as now.

The control needs a home. The title bar is tempting, but all I know of titleLayout here is setDefault, and I would rather not guess at what else it offers. A plain Button docked at the bottom of the activity's content frame relies only on the platform. Laid over the list it would hide the last record, so the existing root view gets a bottom margin equal to the button's height, 48dp converted to pixels. This takes the first child of the content frame to be the screen's own layout. That is a reasonable reading, since the title is already being set up at that point, but it should be looked at on a device.

Picking a month calls getThreadType(1, true), the mode the existing comment assigns to a refresh. I reuse it and leave page alone, because a second way of restarting the list could drift away from the pull gesture. Mode 1 probably resets the page and replaces the rows, as a refresh must. Load-more needs nothing new: it sends its month through the same getMonth, so a second page belongs to the month on the button.

One risk is a response for the old month arriving after a new month has been chosen. Whether the base list drops or orders overlapping requests still has to be checked; the same question already exists when someone pulls to refresh while more rows are loading. Picking the month that is already selected just reloads it, which is harmless. The selection lives only in the activity instance, so leaving the screen or having it recreated returns to the current month. I accept that, because it matches how the screen is meant to open.

getMonth is public and keeps its name, return type and year * 100 + month encoding, but its meaning widens: after a pick it reports the chosen month. Its Javadoc has to say so, and so does the comment in getParam. The class comment should mention that picking a month also triggers mode 1.

A test should pin that getMonth equals the current year and month before any choice, that choosing the third entry gives the month two back, including across a January boundary, and that choosing 本月 afterwards returns to today's value. It should also check that the button text follows each choice and that one choice causes one mode 1 load. By hand, I would scroll to the final record and confirm that it sits clear of the button.

@@ -3,11 +3,19 @@
  * load-more, fetched from a paged endpoint. The base list activity builds each request from getUrl
  * and getParam and parses the results as PayHisModel through getObjClz. The room arrives in the
  * launching intent through initDefaultData, and both getParam and the adapter read it. A refresh
- * calls getThreadType with mode 1 and a load-more calls it with mode 2.
+ * calls getThreadType with mode 1 and a load-more calls it with mode 2. The button under the list
+ * picks the month to show, and picking one also calls getThreadType with mode 1.
  */
 package com.elnolin.org.community.residence.payhistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.elnolin.org.R;
 import com.elnolin.org.base.circle.util.StatusBarCompat;
@@ -19,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PayHistoryActivity extends NowBaseListActivity<PayHisModel> {
@@ -27,6 +36,11 @@
      * without a null check, so the caller must supply it.
      */
     private ResidenceModel residenceModel;
+    /** How many months the picker offers, counting the current one. */
+    private static final int MONTH_CHOICES = 12;
+    /** A date in the month the user picked, or null while the list follows the current month. */
+    private Date pickedMonth;
+    private Button monthButton;
 
     @Override
     public String getUrl() {
@@ -37,7 +51,7 @@
     @Override
     public Object[] getParam() {
         // The parameters are alternating key/value pairs. page and pageSize are inherited fields,
-        // the month is the current one, and status is always 1.
+        // the month is the one picked on screen, and status is always 1.
         return new Object[]{"memberId", commomUtil.getUserInfoValue("id")
                 , "roomId", residenceModel.roomId
                 , "ownerName", residenceModel.getRoomResponse().getOwnerName()
@@ -46,12 +60,61 @@
     }
 
     /**
-     * Formats the device's current date as yyyyMM and parses the digits, so the result equals year
-     * * 100 + month.
+     * Formats the picked month, or the device's current date when none is picked, as yyyyMM and
+     * parses the digits, so the result equals year * 100 + month.
      */
     public int getMonth() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        return Integer.parseInt(sdf.format(new Date()));
+        return Integer.parseInt(sdf.format(pickedMonth == null ? new Date() : pickedMonth));
+    }
+
+    private String getMonthLabel(Date month) {
+        return month == null ? "本月" : new SimpleDateFormat("yyyy年MM月").format(month);
+    }
+
+    private void addMonthButton() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        // Leaves room under the list so that the button does not cover the last record.
+        ((ViewGroup.MarginLayoutParams) content.getChildAt(0).getLayoutParams()).bottomMargin = height;
+        monthButton = new Button(this);
+        monthButton.setText(getMonthLabel(pickedMonth));
+        monthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        content.addView(monthButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void showMonthPicker() {
+        // Entry 0 stays null, which stands for the current month.
+        final Date[] months = new Date[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+        int checked = -1;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            if (i > 0) {
+                calendar.add(Calendar.MONTH, -1);
+                months[i] = calendar.getTime();
+            }
+            labels[i] = getMonthLabel(months[i]);
+            if (labels[i].equals(monthButton.getText().toString())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickedMonth = months[which];
+                        monthButton.setText(getMonthLabel(pickedMonth));
+                        getThreadType(1, true);
+                    }
+                }).show();
     }
 
     @Override
@@ -69,6 +132,7 @@
         // Sets the title text and tints the status bar with the title background colour.
         titleLayout.setDefault("缴费记录");
         StatusBarCompat.compatByColorId(this, R.color.title_bg);
+        addMonthButton();
         // Enables both gestures. Each one maps to a getThreadType mode: 1 for refresh and 2 for
         // load-more.
         setListViewBoth(new OnRefreshLoadMoreListener() {
